On the group hours screen, tapping either time row opens the time picker at the current time of day instead of the time already shown in that row. A leader who only wants to move a start time by a few minutes has to dial the whole time in again, and confirming straight away silently replaces the saved time with the present one. The picker should open at the time its row displays, for both start and end. If a row holds no readable time, it should keep opening at the current time. The label format must not change.

Both time rows go through onClick, and each branch builds its own TimePickerDialog. In each one the starting hour and minute come from Calendar.getInstance(), so they are the wall-clock time at the moment of the tap. Nothing in either branch looks at tvFrom or tvTo before the dialog appears. The label is only touched afterwards, when onTimeSet writes the formatted choice into it. So the picker never knows what time it is supposed to be editing, and that is the whole cause of the problem.

Take a start row that shows "09:00 AM", tapped at 16:42. Today the constructor receives 16 and 42, so the dialog offers 4:42 PM. If the leader wanted 09:15, the hour, the minute and the AM/PM half all have to be set again. If the leader only wanted to look and then presses the confirm button, onTimeSet runs with 16 and 42 and the row becomes "04:42 PM". With the new behaviour the constructor receives 9 and 0, and confirming at once puts "09:00 AM" back.

The second outcome is the one that makes this a bug and not just an inconvenience. An edit dialog that is confirmed without a change should leave the value as it was. Here it swaps in an unrelated time, and the row text is probably what goes to the server when the screen is submitted. A leader who does not notice the altered label would then save hours nobody chose.

The information needed is already on the screen. updateTime produces labels in one fixed shape: a two-digit hour from 01 to 12, a colon, a two-digit minute, a space, and AM or PM. That shape loses nothing, because every minute of the day maps to exactly one label. So I can turn the label back into a 24-hour hour and minute and hand those to the dialog, which still takes 24-hour values even though it displays in 12-hour mode.

I considered keeping the chosen hour and minute of each row in fields instead. That would need four more values kept in step with two labels, and they would still have to be filled from text when the stored times are first shown, so parsing would not go away. Reading the label at the moment of the tap has one source of truth and covers both cases: a time that came with the group settings, and a time picked a moment ago on the same screen.

SimpleDateFormat with an "hh:mm a" pattern is the other obvious way to read the text. I prefer not to use it here. Its AM/PM markers follow the locale it is given, while updateTime writes the literal strings "AM" and "PM" whatever the device language is. It is also lenient by default, so odd input could be rolled over into some other time instead of being refused. A small pattern that mirrors what updateTime writes is easier to reason about and sits well next to it.

The noon and midnight hours are where such a conversion usually goes wrong, so I settle them explicitly. An hour of 12 is first turned into 0, and then 12 is added if the marker is PM. "12:07 AM" gives 0 and 7, "12:30 PM" gives 12 and 30, "01:05 PM" gives 13 and 5, and "11:59 PM" gives 23 and 59. Passing those pairs through updateTime returns the same four labels, which is the property I want.

Not every label has to be a time. A row for which no hours were ever stored probably shows some placeholder, and a value like "0" has no colon and no marker. The pattern does not match it, parseTime returns null, and the picker keeps the Calendar values, as it does now. That is a sensible starting point when there is nothing to edit, and it means a first-time setup feels no different from today.

Text that has the right shape but impossible numbers needs the same treatment. "13:05 PM" or "10:75 AM" would match a pattern that only counts digits, so I check that the hour lies between 1 and 12 and the minute is at most 59 before converting. Anything else counts as unreadable and falls back to the current time. Guessing at a repair could show the leader a plausible but wrong time, which is worse than an obviously neutral one.

I allow a little slack in the other direction. A single-digit hour, a lower-case marker and a missing space are all accepted, since the stored times come from outside this screen and their exact form still has to be checked. "9:05 pm" would open at 21 and 5, and confirming it would rewrite the row as "09:05 PM". That is the same time in the screen's usual format, so I am comfortable with it.

The two branches differ only in the label they write to. Adding the same lookup and fallback to both would double the logic that has to stay correct, and it would be easy to fix the start row and leave the end row behind. I would move the dialog into one method that takes the row's TextView, reads its text for the starting time and writes the choice back to it. Passing the view also makes it impossible to read from one row and write to the other.

Everything else about the dialog stays. It is still created with mContext, still uses 12-hour mode through the false argument, and still carries the "Select Time" title. updateTime itself is untouched, so what appears in the rows after a choice has the same format as before. The comment in onClick that says the picker does not open at the displayed time would become false, and so would leave the file's opening description incomplete, so both have to be brought into line.

Outside this class there is little to worry about. GroupSettingsActivity starts this screen with an explicit intent naming the class, and neither that nor any public member is affected. The new methods and the pattern are private. The pattern is compiled once as a static constant, and matching a short label on a tap costs nothing worth measuring.

A test should pin the round trip first: for every hour from 0 to 23 and every minute from 0 to 59, formatting and then parsing must give the same pair back. Beside that I would check that "0", an empty label, "13:05 PM" and "10:75 AM" are all refused. On the screen itself, the check is that a row showing "09:00 AM" opens at nine whatever the clock says, that confirming at once leaves it alone, and that the end row behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's available-hours window and sends the group settings to the server. onCreate
  * reads the member and, only for a leader, the group config, then shows the stored start and end
- * times and the on/off checkbox. Tapping either time row opens a TimePickerDialog, and updateTime
- * formats the choice into that row's label. The back arrow and Done both start
+ * times and the on/off checkbox. Tapping either time row opens a TimePickerDialog set to the time
+ * shown in that row, or to the current time when the row holds none, and updateTime formats the
+ * choice back into the label. The back arrow and Done both start
  * UpdateGroupSettingsTask, which builds the request in submitRequest on a background thread. On
  * success the activity returns RESULT_OK, with the hours in the result intent.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminHoursActivity extends BaseFrameActivity implements View.OnClickListener {
 
@@ -50,6 +53,12 @@
      */
     private GroupConfig groupConfig;
     private GroupMember groupMember;
+    /**
+     * The label shape written by updateTime, such as "01:05 PM". A single-digit hour, a lower-case
+     * marker and a missing space are accepted as well.
+     */
+    private static final Pattern TIME_LABEL =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})\\s*([AaPp][Mm])");
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,40 +104,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_from) {
-            // The picker opens at the current time of day in 12-hour mode (the false argument),
-            // not at the time already shown in the label.
-            final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-
-            // Launch Time Picker Dialog
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    tvFrom.setText(updateTime(selectedHour, selectedMinute));
-                }
-            }, mHour, mMinute, false);
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
+            showTimePicker(tvFrom);
         } else if (v.getId() == R.id.layout_to) {
-            final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-
-            // Launch Time Picker Dialog
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    tvTo.setText(updateTime(selectedHour, selectedMinute));
-                }
-            }, mHour, mMinute, false);
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
-
-
+            showTimePicker(tvTo);
         } else if (v.getId() == R.id.common_topbar_leftarrow) {
             // Leaving with the back arrow also submits the settings, the same as Done. The screen
             // closes only when the server answers with rc 0.
@@ -136,6 +114,34 @@
         } else if (v.getId() == R.id.common_topbar_righttext) {
             new UpdateGroupSettingsTask().execute();
         }
+    }
+
+    /**
+     * Opens a 12-hour picker (the false argument) at the time shown in the given label and writes
+     * the choice back to the same label. A label without a readable time opens the picker at the
+     * current time of day.
+     */
+    private void showTimePicker(final TextView timeLabel) {
+        final Calendar c = Calendar.getInstance();
+        int mHour = c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = c.get(Calendar.MINUTE);
+
+        int[] shownTime = parseTime(timeLabel.getText().toString());
+        if (shownTime != null) {
+            mHour = shownTime[0];
+            mMinute = shownTime[1];
+        }
+
+        // Launch Time Picker Dialog
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                timeLabel.setText(updateTime(selectedHour, selectedMinute));
+            }
+        }, mHour, mMinute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
     }
 
     /**
@@ -177,6 +183,29 @@
         return aTime;
     }
 
+    /**
+     * Reverses updateTime: "01:05 PM" gives {13, 5} and "12:07 AM" gives {0, 7}. Returns null when
+     * the label is not a valid 12-hour time.
+     */
+    private int[] parseTime(String label) {
+        Matcher matcher = TIME_LABEL.matcher(label.trim());
+        if (!matcher.matches())
+            return null;
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        if (hours < 1 || hours > 12 || mins > 59)
+            return null;
+
+        // 12 counts as hour 0 of its half of the day, so 12 AM is 0 and 12 PM is 12.
+        if (hours == 12)
+            hours = 0;
+        if (matcher.group(3).equalsIgnoreCase("PM"))
+            hours += 12;
+
+        return new int[]{hours, mins};
+    }
+
     class UpdateGroupSettingsTask extends AsyncTask<Void, Void, String> {
 
         protected void onPreExecute() {
